Long comments under a feed entry are always shown in full, so one very long comment, or one with many line breaks, can push the other replies and the next feed entries far down the screen. Long comment content should start out shortened, with a tappable 全文 after it that shows the rest, and 收起 to shorten it again. Using either must not open the reply input, and a long press there should only open the usual popup. Short comments must look and behave exactly as they do now, both for plain comments and for replies.

In getView both branches finish the styled text by appending clickableContent with the row's whole comment_content. That method turns the string it receives into one SpannableString, whatever its length. Nothing between the entity and the TextView limits how much is displayed, so the height of a row depends entirely on what its author typed. These rows sit under a feed entry, so a single pasted essay dominates the feed and buries the shorter answers around it.

The simplest candidate is a maximum line count with an ellipsis on the TextView. I decide against it because the text there is one builder holding names, the word between them and the content, and the TextView uses a movement method for its spans. Truncating at that level gives no tappable end marker, and ellipsizing combined with link movement is unreliable on the platform. Cutting the content while the text is being built keeps the names whole and lets the label be just another span.

The cut has to consider two things: length, and explicit line breaks. A 300-character paragraph is tall because it wraps, while ten three-letter lines are tall although they are only 39 characters long. So I use a limit of 140 characters and a limit of six lines, with the first one reached deciding. These are character and break counts, not measured layout lines. Measuring would need the view's width at bind time, which is not dependable for a freshly inflated row.

Hiding a handful of characters behind a label is worse than showing them, so the length limit only applies when at least 20 characters would disappear. The line limit has its own sanity check: if nothing but whitespace follows the sixth break, the content stays whole, because a label that reveals blank lines is a small lie to the user.

Some concrete values. With 100 characters and no breaks, the present code appends all 100, and the new code computes a fold end of 100, equal to the length, and appends the same text with the same span. With 150 characters only 10 would be hidden, so it is whole as well. With 300 characters the present code shows 300; the new code shows the first 140, then an ellipsis and 全文. After a tap it shows all 300, a space and 收起.

For the break case, take ten lines of "abc" joined by newlines. The sixth break is at index 23, and text follows it, so the visible part is the first 23 characters, which is exactly six lines. Today all ten lines appear. A comment of six lines with a trailing newline reaches the same break but has only whitespace after it, so it is untouched.

Comments carry emoji, and a cut at a fixed character index can split a surrogate pair and leave a broken glyph before the ellipsis. When the last visible character is a high surrogate, the end moves back by one, so 139 characters are shown instead of 140. The line-break cut needs no such care, since it always stops just before a newline.

Something has to remember which comments are open. Positions are tempting, since getView has one at hand, but deleting a comment shifts the ones after it, and the open state would jump to a neighbour. I keep a set of the comment entities themselves, so the content method needs the entity instead of a position and a string. Each bind rebuilds the text from that set, so a recycled row cannot inherit another comment's state.

The set lives in the adapter instance. WorkRingAllAdapter constructs a CommentListAdapter with the context, the comment list and a position, so if it does so on each bind of a feed row, which is probable, opened comments fold again when that row is bound anew. I find that acceptable: folded is the resting state, and a static set would outlive the feed it describes. The constructor needs no change.

The delicate part is tapping. The content's own span has an empty click handler, and the reply input is requested from the TextView's click listener. That works because a tap on a span reaches the span and also the view's click. For the label this is harmful: tapping 全文 would unfold the comment and, for many rows, ask for the input at the same time. The view's click is posted to the message queue while the span is called directly during the release, so the span comes first. It can therefore raise a flag that the click listener checks, clears and obeys by returning early.

Long presses need a similar answer. The long-click listener opens the popup and returns true, which stops the view's click, but link movement still acts on the release of the finger and can call the span. Without protection, holding 全文 would open the popup and resize the row behind it. So the long-click listener notes the long press, and the label does nothing while that note stands.

Both flags describe one gesture, so onTouch is the right place to reset them, when a finger goes down. It already sees every event on these views, and it still records the coordinates and returns false as before. A flag left standing because a click never arrived therefore cannot swallow the next tap. Activation without touch, for example through an accessibility service, has no such reset, so there one later click may be ignored. I accept that small limit.

The entity's comment_content is only read, never shortened in place, so any other code that uses it still gets the full text. The labels are Chinese literals in the class, like the 回复 already appended between two names, and they take the same colour resource as names so they read as tappable. What I would still check is how the enclosing feed row sizes this list: unfolding calls notifyDataSetChanged here, and if the height is fixed once from outside, the taller row would probably be clipped.

A test should pin the boundaries: 159 characters stay whole and 160 fold, six lines stay whole and a seventh with text folds, and a pair straddling index 139 is not split. For behaviour, it should bind a long comment and a long reply, tap the label and see the full content with 收起 and no ShowEditTextEvent, tap again and see it folded. A tap on the content itself should request the input under the same conditions as before, and a long press on the label should leave the fold state alone.

@@ -39,6 +39,8 @@
 import com.priderix.android.view.CommonPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +63,30 @@
      */
     private int X;
     private int Y;
+    /**
+     * Content is folded at whichever limit it reaches first: this many characters, or this many
+     * lines separated by explicit line breaks.
+     */
+    private static final int FOLD_MAX_LENGTH = 140;
+    private static final int FOLD_MAX_LINES = 6;
+    /**
+     * The length limit only applies if it hides at least this many characters.
+     */
+    private static final int FOLD_MIN_HIDDEN = 20;
+    private static final String FOLD_ELLIPSIS = "…";
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * Long comments that are currently shown in full. They are kept by entity and not by position
+     * because deleting a comment shifts the positions after it.
+     */
+    private Set<WorkRingCommentEntity> expandedComments = new HashSet<WorkRingCommentEntity>();
+    /**
+     * What the current touch gesture has already done. onTouch resets both when a finger goes
+     * down.
+     */
+    private boolean isFoldTapped = false;
+    private boolean isLongPressed = false;
 
     public CommentListAdapter(Context mContext, ArrayList<WorkRingCommentEntity> mList,int parentPosition) {
         this.context =mContext;
@@ -128,7 +154,7 @@
         if (list.get(position).getComment_type() == 0){
             Contact contact = getContact(list.get(position).getPerson_id());
             builder.append(clickableName(contact, list.get(position).person_id, false))
-                    .append(clickableContent(position, list.get(position).comment_content));
+                    .append(clickableContent(list.get(position)));
             this.isComment = true;
         }else {
             Contact contactFrom = getContact(list.get(position).getPerson_id());
@@ -136,7 +162,7 @@
             builder.append(clickableName(contactFrom, list.get(position).person_id, true))
                     .append("回复")
                     .append(clickableName(contactTo, list.get(position).parent_person_id, false))
-                    .append(clickableContent(position, list.get(position).comment_content));
+                    .append(clickableContent(list.get(position)));
             this.isComment = false;
         }
         holder.tv_content.setText(builder);
@@ -146,6 +172,12 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the fold label reaches the span first and then this listener. It must
+                // not request input as well.
+                if (isFoldTapped) {
+                    isFoldTapped = false;
+                    return;
+                }
                 // The type is recomputed from this row's data because the isComment field holds
                 // the type of whichever row was bound last.
                 boolean isComment = list.get(position).getComment_type() == 0;
@@ -168,6 +200,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press so that no click follows it.
+                // The spans still see the release of this press, so the fold label has to know
+                // that it was a long one.
+                isLongPressed = true;
                 showPopUp(v,parentPosition,position);
                 return true;
             }
@@ -228,9 +263,81 @@
     }
 
     /**
+     * 返回评论内容, 过长时折叠并附带可点击的全文/收起
+     */
+    private SpannableStringBuilder clickableContent(WorkRingCommentEntity comment) {
+        String content = comment.comment_content;
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        int foldEnd = getFoldEnd(content);
+        if (foldEnd == content.length()) {
+            ss.append(plainContent(content));
+        } else if (expandedComments.contains(comment)) {
+            ss.append(plainContent(content))
+                    .append(" ")
+                    .append(clickableFold(comment, LABEL_COLLAPSE));
+        } else {
+            ss.append(plainContent(content.substring(0, foldEnd) + FOLD_ELLIPSIS))
+                    .append(clickableFold(comment, LABEL_EXPAND));
+        }
+        return ss;
+    }
+
+    /**
+     * Returns the end index of the part that stays visible when folded, or the full length if the
+     * content is not long enough to fold.
+     */
+    private int getFoldEnd(String content) {
+        int limit = Math.min(content.length(), FOLD_MAX_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            // The break that starts one line too many ends the visible part, unless only
+            // whitespace follows it.
+            if (content.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                return content.substring(i).trim().isEmpty() ? content.length() : i;
+            }
+        }
+        if (content.length() - limit < FOLD_MIN_HIDDEN) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        return Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * 返回可点击的全文/收起, 点击后切换该评论的折叠状态
+     */
+    private SpannableString clickableFold(final WorkRingCommentEntity comment, String label) {
+        SpannableString ss = new SpannableString(label);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // The long press has already opened the popup.
+                if (isLongPressed) {
+                    return;
+                }
+                isFoldTapped = true;
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+
+            @SuppressLint("ResourceType")
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.comment_name_color));
+                ds.setUnderlineText(false);
+            }
+        };
+        ss.setSpan(clickableSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * 返回一个包含可点击为内容的SpannableString
      */
-    private SpannableString clickableContent(final int pos, String content) {
+    private SpannableString plainContent(String content) {
         SpannableString ss = new SpannableString(content);
         // The click handler is empty. The span only forces black text with no underline on the
         // content.
@@ -328,6 +435,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // A new gesture has not done anything yet.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            isFoldTapped = false;
+            isLongPressed = false;
+        }
         X = (int) motionEvent.getX();
         Y = (int) motionEvent.getY();
         // Returning false leaves the event to the normal click, long-click and span handling.
